The passphrase-based key derivation in the OpenSSH key factory always uses one fixed digest algorithm, and callers cannot choose another one. The derivation loop also assumes that every digest round yields exactly one cipher block of output. A digest with a longer output, such as SHA-256, would write past the key buffer or overwrite its own earlier bytes. Callers should be able to pick the digest when they create the factory and read back which one is in use. Key material must be filled correctly whatever the digest's output length. Existing two-argument construction must keep deriving exactly the same keys as today.

Today `createKey` builds a buffer of `alignedKeyLength(i)` bytes and fills it in rounds. Each round feeds `passphraseBytes` and `ivBytes` into the digest and takes the digest output. It copies the whole output into the buffer at offset `j`, then primes the digest with that output for the next round. After each round `j` moves forward by `blockSize`. The digest comes from `MessageDigest.getInstance(digestAlgorithm)`, a static constant, so every instance of the class stretches passphrases with the same algorithm. No caller can ask for anything else.

Two things are wrong here, and the second follows from the first. There is no way to choose the digest. The loop also quietly ties the digest's output length to `blockSize`. The copy length is `abyte1.length`, but the step is `blockSize`, and the loop condition is `j <= abyte0.length - blockSize`. That only works when the two numbers are equal.

Take a buffer exactly one block long and SHA-256. The first round calls `System.arraycopy` with 32 bytes into a buffer of `blockSize` bytes. If that buffer is shorter than 32 bytes, this throws `ArrayIndexOutOfBoundsException`. Now take a 20-byte digest and a buffer several blocks long. Each round writes 20 bytes but advances only `blockSize`. The tail of each digest is overwritten by the next round, and the final round can still run past the end. Neither case is reachable today only because the algorithm is fixed. As soon as the algorithm becomes configurable, the loop has to become length-agnostic.

For the first need, I keep the existing two-argument constructor and turn it into a delegation to a new three-argument constructor. It passes the same `digestAlgorithm` constant it uses implicitly today. The chosen name is stored in a new final instance field and used by the derivation in place of the static constant.

The new constructor only checks the algorithm name with `Checks.notNull`, in the same form as the other arguments. I do not want to use `Checks.notEmpty` or any eager validation there. The shared constructor path also carries the default constant, and its validity should not be judged at construction time any more than it is today. An unknown name surfaces where it already surfaces: `MessageDigest.getInstance` inside key creation throws `NoSuchAlgorithmException`, which `createKey` already declares. I also add a plain getter for the algorithm, so code that persists or logs a factory's configuration can tell which digest it was built with.

For the loop, I considered keeping `blockSize` as the step and only clamping the copy. That fails too. With a digest longer than a block, it would still discard part of every round, and the output would depend on `blockSize` in a way that has nothing to do with the digest. Instead, each round copies `Math.min(abyte1.length, abyte0.length - j)` bytes and advances `j` by exactly that amount. The loop runs while `j < abyte0.length`. The buffer then holds D1 || D2 || … truncated to its length, where each D is one digest round as before. That is the natural meaning of this stretching scheme for any output length. The chaining is unchanged: the next round still starts from the full previous digest output, then the passphrase, then the IV. The early exit on `OpenSSHFormat.flag` also stays inside the loop, exactly where it is.

I move the loop into a private helper that takes the target length and returns the filled buffer. `createKey` then reads as validation, derivation and wrapping in a `SecretKeySpec`. The local `flag` moves with the loop, because the loop is its only use in that method. The buffer size is still `alignedKeyLength(i)`, and the `SecretKeySpec` is still built from the first `i` bytes. So the key length handed back to callers does not change. A zero `i` is still passed straight to `SecretKeySpec`, which rejects it only when the buffer itself is empty, as before; I leave that untouched. A digest with an empty output would stall a loop that advances by the copied length. No real `MessageDigest` behaves that way, so I do not add a guard for it.

Compatibility with the default algorithm matters most. When the digest output equals `blockSize` and the buffer length is a multiple of it, the old condition `j <= len - blockSize` and the new `j < len` admit the same offsets. Each round copies a full digest in both versions, and both advance by the same amount. The bytes are therefore identical. `alignedKeyLength` is probably there to round the length up to whole blocks, which is the case this argument covers, but that still has to be confirmed against how it is used with the flag.

Here is a worked example. With SHA-256 and `i` of 24, suppose `alignedKeyLength` returns 32. The old loop would copy all 32 bytes of D1 at offset 0, step to `blockSize`, and then overrun or overwrite. The new loop copies 32 bytes of D1 and stops, and the key is the first 24 bytes of D1. With a 20-byte digest and a 32-byte buffer, the new loop takes 20 bytes of D1 and then 12 bytes of D2.

A test should pin down three things. First, a factory built with two arguments yields byte-for-byte the same key as before for a fixed passphrase and IV. Second, a factory built with an explicit digest whose output is longer than a block derives a key equal to the leading bytes of D1 || D2 …, computed independently, and does not throw. Third, the getter returns the name passed in, and returns the default for the two-argument form.

@@ -13,14 +13,20 @@
 public class KeyFactory implements IKeyFactory {
     private final byte[] passphraseBytes;
     private final byte[] ivBytes;
+    private final String keyDigestAlgorithm;
     private static final String message = "";
     private static final String digestAlgorithm = "";
     private static final int blockSize = 16;
     private static final String charsetName = "";
 
     public KeyFactory(String s, byte abyte0[]) {
+        this(s, abyte0, digestAlgorithm);
+    }
+
+    public KeyFactory(String s, byte abyte0[], String s1) {
         Checks.notNull((Object) s);
         Checks.notNull(abyte0);
+        Checks.notNull((Object) s1);
 
         try {
             passphraseBytes = s.getBytes(charsetName);
@@ -28,6 +34,7 @@
         } catch (UnsupportedEncodingException ex) {
             throw new RuntimeException(ex.getMessage());
         }
+        keyDigestAlgorithm = s1;
     }
 
     public String getPassphrase() {
@@ -42,26 +49,37 @@
         return (byte[]) ivBytes.clone();
     }
 
+    public String getDigestAlgorithm() {
+        return keyDigestAlgorithm;
+    }
+
     public Key createKey(String s, int i) throws NoSuchAlgorithmException {
-        boolean flag = OpenSSHFormat.flag;
         Checks.notEmpty(s);
         Checks.atLeast(i, 0L, message);
 
-        byte abyte0[] = new byte[alignedKeyLength(i)];
+        byte abyte0[] = deriveKeyBytes(alignedKeyLength(i));
 
-        MessageDigest messagedigest = MessageDigest.getInstance(digestAlgorithm);
+        return new SecretKeySpec(abyte0, 0, i, s);
+    }
+
+    private byte[] deriveKeyBytes(int i) throws NoSuchAlgorithmException {
+        boolean flag = OpenSSHFormat.flag;
+        byte abyte0[] = new byte[i];
+
+        MessageDigest messagedigest = MessageDigest.getInstance(keyDigestAlgorithm);
         int j = 0;
-        while (j <= abyte0.length - blockSize) {
+        while (j < abyte0.length) {
             messagedigest.update(passphraseBytes);
             messagedigest.update(ivBytes);
             byte abyte1[] = messagedigest.digest();
-            System.arraycopy(abyte1, 0, abyte0, j, abyte1.length);
+            int k = Math.min(abyte1.length, abyte0.length - j);
+            System.arraycopy(abyte1, 0, abyte0, j, k);
             messagedigest.update(abyte1, 0, abyte1.length);
-            j += blockSize;
+            j += k;
             if (flag)
                 break;
         }
-        return new SecretKeySpec(abyte0, 0, i, s);
+        return abyte0;
     }
 
     public byte[] createIv(int i) {
